The relational database design screen fixes its language once, from the "key" extra it was opened with. A reader who opened it in English and wants the Hindi explanation, or the other way round, must leave the screen and come back through the other language. Please add a toolbar action on this screen that switches between English and Hindi in place. The title and the five topics should change together. Whichever language the reader last chose should survive the screen being recreated, for example on rotation. Opening the screen with a given key must behave as it does today.

Today onCreate reads the "key" extra, compares it exactly against "ENGLISH", and in one if/else both sets the action bar title and builds an AddapterForQuestionAnswer from either question/answerp or hindiquestion/hindiAnswer. It then hands that adapter to the ListView. Nothing runs again after that. The language chosen by the caller is the only language the screen can ever show, and the choice is not kept anywhere except in the intent.

The content already exists in both languages as four parallel arrays held in fields, and the title strings for both languages already sit in the two branches. So a switch does not need new data. It needs the "pick title and adapter" step to become something that can run more than once, plus a piece of state saying which language is on show. I plan to lift the if/else out of onCreate into a private showLanguage method driven by a boolean field, showingEnglish. The branch bodies stay untouched: the same titles, the same array pairs, and the same setAdapter call at the end. onCreate only decides the starting value of showingEnglish and then calls showLanguage.

I considered keeping the language as the raw string and re-reading it when switching. But there are only two states, and the existing comparison already collapses every non-"ENGLISH" value into the Hindi branch, so a boolean says exactly what the screen can show. The starting value is still computed as language.equals("ENGLISH"). An intent carrying "ENGLISH" starts in English, while "english", "HINDI" or anything else starts in Hindi, as now. A missing extra still fails on that equals call, as the comment above it warns, so callers see no difference on first launch.

For the action itself I add the item in code through onCreateOptionsMenu with menu.add, using a constant id of Menu.FIRST. I do this rather than inflating a menu resource because the screen has none, and one item does not justify a new resource. The label is the language you would switch to: "हिंदी" while English is shown, "English" while Hindi is shown. It is marked SHOW_AS_ACTION_IF_ROOM so it sits on the toolbar when there is space. onOptionsItemSelected flips showingEnglish and calls showLanguage when that id arrives. Every other item, including the home button that setHomeButtonEnabled turns on, still goes to super as before. showLanguage ends with invalidateOptionsMenu, so the label is rebuilt after every switch. During onCreate that call only schedules a menu build, which happens anyway.

Surviving recreation needs onSaveInstanceState to store showingEnglish under a private key. onCreate then prefers that saved value over the intent when the bundle contains it. Without this, a reader who switched to Hindi and rotated the phone would be thrown back to the language in the intent, because the activity is rebuilt with the same intent. I check containsKey as well as a non-null bundle, so a bundle that lacks the entry falls back to the intent as it does now.

Take two examples. With key "ENGLISH", both the present code and the new code show the title "Relational Data BaseDesign" with the question/answerp rows. Under the new code the toolbar also offers "हिंदी". Tapping it sets the title to "रिलेशनल डेटा बेसडिजाइन", shows the hindiquestion/hindiAnswer rows and relabels the action "English". After a rotation, the screen comes back in Hindi because the saved state says so. With key "HINDI", both versions open in Hindi, and the new one offers "English" to switch.

Several comments become wrong and have to follow. The class header says onCreate picks the pair and that content never changes after creation. It should now say that the intent only picks the starting language, that the action switches it, and that only the language, never the topic list, changes. The ListView field comment says it receives the adapter as the last step of onCreate, but it now receives a fresh adapter on every switch. The customAdapter comment should say it is rebuilt for the language on show. The comment above the toolbar setup still holds, since getSupportActionBar is still used after setSupportActionBar, now inside showLanguage.

The new code uses Menu and MenuItem from android.view, so both imports come in. Everything else it calls is on AppCompatActivity or already used here. The parallel-array comments stay true because switching never touches the arrays, only which pair is handed to the adapter.

A test, probably alongside the existing topic tests that launch this activity, should pin the following: a launch with "ENGLISH" shows the English title and five rows; selecting the switch item gives the Hindi title, five Hindi rows and the label "English"; a second selection returns to English; and recreating the activity after a switch keeps the switched language rather than the intent's. It should also confirm that a launch with any other key still opens in Hindi.

@@ -1,13 +1,17 @@
 /*
  * Shows one screen listing five relational-database normalization topics with their explanations,
- * in English or Hindi. onCreate reads the "key" string extra from the launching intent and picks
- * the matching pair of parallel title and answer arrays. It passes that pair, with the application
- * context, to AddapterForQuestionAnswer, which becomes the ListView's adapter. The arrays are
- * fixed fields, so the content does not change after the screen is created.
+ * in English or Hindi. onCreate reads the "key" string extra from the launching intent to pick the
+ * starting language, unless a saved instance state already records the language on show. The
+ * chosen pair of parallel title and answer arrays is passed, with the application context, to
+ * AddapterForQuestionAnswer, which becomes the ListView's adapter. A toolbar action switches to
+ * the other language in place, and the choice survives recreation such as a rotation. The arrays
+ * are fixed fields, so only the language, never the topics, changes while the screen is shown.
  */
 package com.GardaFen.MyMtApp;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,7 +20,7 @@
 public class RelationalDataBaseDesign extends AppCompatActivity {
 
     /**
-     * List view from the layout; it receives the chosen adapter as the last step of onCreate.
+     * List view from the layout; it receives a new adapter each time a language is shown.
      */
     ListView relationalDataBaseDesign;
     /**
@@ -52,9 +56,15 @@
             "बॉयस-कॉड सामान्य रूप (BCNF) तीसरे सामान्य रूप (3NF) का अधिक सख्त रूप है। एक संबंध BCNF में है यदि वह 3NF में है और प्रत्येक गैर-तुच्छ कार्यात्मक निर्भरता X → Y के लिए X संबंध की एक सुपर कुंजी है।",
             };
     /**
-     * Built in onCreate from whichever language pair the intent selects.
+     * Rebuilt from whichever language pair is currently shown.
      */
     private AddapterForQuestionAnswer customAdapter;
+    private static final String STATE_ENGLISH = "showingEnglish";
+    private static final int MENU_SWITCH_LANGUAGE = Menu.FIRST;
+    /**
+     * True while the English arrays are shown, false while the Hindi arrays are shown.
+     */
+    private boolean showingEnglish;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +75,26 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeButtonEnabled(true);
         relationalDataBaseDesign = findViewById(R.id.relationalDataBaseDesign);
-        // Callers must supply the "key" extra, because a missing extra leaves language null and
-        // the equals call would throw. The comparison is exact and case-sensitive, so "ENGLISH"
-        // selects English while "english", "HINDI" or any other string takes the Hindi branch.
-        String language = getIntent().getStringExtra("key");
-        if (language.equals("ENGLISH")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENGLISH)) {
+            // A recreated screen keeps the language the reader last switched to, even when it
+            // differs from the one the intent asked for.
+            showingEnglish = savedInstanceState.getBoolean(STATE_ENGLISH);
+        } else {
+            // Callers must supply the "key" extra, because a missing extra leaves language null and
+            // the equals call would throw. The comparison is exact and case-sensitive, so "ENGLISH"
+            // selects English while "english", "HINDI" or any other string takes the Hindi branch.
+            String language = getIntent().getStringExtra("key");
+            showingEnglish = language.equals("ENGLISH");
+        }
+        showLanguage();
+    }
+
+    /**
+     * Sets the title and adapter for the language in showingEnglish and refreshes the toolbar
+     * action so that it always offers the other language.
+     */
+    private void showLanguage() {
+        if (showingEnglish) {
             getSupportActionBar().setTitle("Relational Data BaseDesign");
             customAdapter = new AddapterForQuestionAnswer(getApplicationContext(), question, answerp);
 
@@ -81,5 +106,30 @@
         // The adapter is attached only after a language branch has chosen its arrays and set the
         // matching title.
         relationalDataBaseDesign.setAdapter(customAdapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem switchItem = menu.add(Menu.NONE, MENU_SWITCH_LANGUAGE, Menu.NONE,
+                showingEnglish ? "हिंदी" : "English");
+        switchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_LANGUAGE) {
+            showingEnglish = !showingEnglish;
+            showLanguage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENGLISH, showingEnglish);
     }
 }
